When a voice clip from a people row is playing and a refresh replaces the list on the discovery page, the clip keeps playing although its row is gone. The fragment also still remembers the old row position, so hiding the page later resets whichever row now sits there. Replacing the list should stop a playing clip and reset its row, as hiding the page already does. Afterwards the fragment should hold no clip: an empty url and position -1, even if the clip had already finished. Behaviour on hiding should otherwise stay unchanged.

The fragment keeps two fields about the voice clip of a people row: curPlaySoundUrl and curPlaySoundPos. The position is an adapter position, so it only means something while the list it was taken from is still in the adapter. Today the only place here that acts on the two fields is onSupportInvisible, which stops the sound, pauses the row's animation, restores its icon and duration label, and cancels its countdown.

The observer breaks the assumption behind that position. When curIndex is 1, it calls clear on multiAdapter, finishes the refresh animation and submits the new list. Nothing in that sequence looks at the clip. The player keeps going, the row that started it has been taken out of the list, and curPlaySoundPos now points at whatever item the server puts in the same place.

Take a clip playing from position 4 on an item whose voiceTime is 12, and a refresh that puts an item with voiceTime 7 at position 4. Under the present lines the sound carries on after the new list appears. If the user then leaves the page while it is still playing, isPlaying returns true, the sound stops, and findViewHolderForAdapterPosition(4) finds the new row if it is bound. If that is a people row, it gets its label set to 7'' and stopCountDown is called on it, although it never played anything. The countdown of the row that did play is not cancelled by the refresh.

With the change, the observer stops the clip before it clears the adapter. In the same example the old row at position 4 is still bound if it is on screen, so its animation is paused, its label goes back to 12'' and its countdown is cancelled. The fields then become an empty string and -1. When the page is hidden later, the isNotEmpty test fails at once and no row of the new list is touched.

The order matters. The row lookup and getItemData both depend on the old list still being in the adapter, and RecyclerView does not return a holder by adapter position once a full data change is pending. Calling the stop after clear would silence the sound but could miss the row. The countdown matters in particular, because RecyclerView may reuse the same holder for a new item, and a countdown left running would probably write its remaining seconds into that item's label.

The code that does all this already exists in onSupportInvisible, so I move it into a private function, stopPlayingClip, and call it from both places. Copying the block into the observer would leave two versions of the row reset to keep in step. Calling only MediaPlayerManager's stop from the observer would be shorter, but it would leave the countdown and the animation alone, which is half of the problem. The moved block keeps its isPlaying check, its catch and its log message, so hiding the page does what it does now.

I also considered stopping the clip as soon as the user pulls down. That is too early: a refresh can fail, and then the old list probably stays on screen with its rows and positions still valid, so there is no reason to cut the sound off. Only the branch that replaces the list makes the position wrong, so the stop belongs there. Responses that are appended go through the else branch, which I leave alone, because adding rows at the end does not move the row that is playing.

The reset of the two fields goes in the observer, after the call, and not inside stopPlayingClip. A clip that has already finished fails the isPlaying check, so a reset inside that condition would leave its stale position behind. Because stopPlayingClip catches its own errors, the reset and the list replacement also go ahead if stopping throws. Keeping the reset out of the shared function means that hiding the page leaves the fields as it does today. The empty string and -1 are the values that the field comment already defines as no clip.

HomeSpotItemPeopleViewHolder holds a reference typed as HomeMainSpotFragment and probably sets these fields when a clip starts, so both stay public with the same names and types. What still has to be checked is whether a stop callback there reads curPlaySoundPos later, and whether it copes with -1. A row that is scrolled off still gives a null holder, so in that case the sound stops but the row itself is not reset, exactly as on hiding. The comments that name onSupportInvisible as the only user of the clip fields and of peopleViewHolder need to be brought up to date.

A test should play a clip, deliver a page 1 response, and check that the player is stopped, the old row is reset before the adapter is cleared, and the fields are empty and -1. A second case should start from a finished clip and expect the same field values without a call to stop. A third should deliver a later page during playback and expect the clip and both fields to be untouched. Hiding the page during playback should still stop the sound and reset the row.

@@ -4,7 +4,8 @@
  * observer, and setListener sends pull-down to page 1 and pull-up to the page after the view
  * model's curIndex. The observer reads curIndex to decide whether a response replaces the list or
  * is appended, and a short page ends paging. curPlaySoundUrl and curPlaySoundPos name the voice
- * clip of a people row, which onSupportInvisible stops and resets when the fragment is hidden.
+ * clip of a people row. stopPlayingClip stops it and resets its row, both when the fragment is
+ * hidden and when a refresh replaces the list.
  */
 package com.tellalor.sing.app.hall.module.spot
 
@@ -42,14 +43,15 @@
     private var multiAdapter: MultipleViewTypeAdapter? = null
     private var spotViewModel: HomeSpotViewModel? = null
     /**
-     * Kept as a field, as well as registered with the adapter, so onSupportInvisible can call
+     * Kept as a field, as well as registered with the adapter, so stopPlayingClip can call
      * stopCountDown on this same binder.
      */
     var peopleViewHolder:HomeSpotItemPeopleViewHolder? = null
     private val TAG = "HomeMainSpotFragment"
     /**
-     * An empty url with position -1 means no clip; onSupportInvisible tests the url before it uses
-     * the position.
+     * An empty url with position -1 means no clip; stopPlayingClip tests the url before it uses
+     * the position. The position belongs to the current list, so both are reset when a refresh
+     * replaces that list.
      */
     var curPlaySoundUrl = ""
     var curPlaySoundPos = -1
@@ -61,29 +63,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        try {
-            // The clip is stopped only while the player still reports it playing, so a clip that
-            // has already finished leaves the row alone.
-            if (curPlaySoundUrl.isNotEmpty()  && MediaPlayerManager.getInstance().isPlaying(curPlaySoundUrl)) {
-                MediaPlayerManager.getInstance().stop(curPlaySoundUrl)
-                // Returns null when the row is scrolled off or not bound; the ?. calls below then
-                // skip the row reset, but the sound is still stopped.
-                val holder = recycler_view?.findViewHolderForAdapterPosition(curPlaySoundPos)
-                val recordViewHolder = holder as? HomeSpotItemPeopleViewHolder.ViewHolder
-                recordViewHolder?.recordSvga?.pauseAnimation()
-                recordViewHolder?.recordPlayingStatus?.setImageResource(R.drawable.home_spot_item_record_icon)
-                val data = multiAdapter?.getItemData(curPlaySoundPos)
-                val bean = data as? DiscoveryItem
-                // Restores the duration label from the item's voiceTime, e.g. voiceTime 12 shows
-                // 12''.
-                recordViewHolder?.recordTime?.setText("${bean?.voiceTime}''")
-                if(recordViewHolder != null){
-                    peopleViewHolder?.stopCountDown(recordViewHolder)
-                }
-            }
-        } catch (error: Throwable) {
-            Logger.errorWithException(TAG, "stop playing sound error==", error)
-        }
+        stopPlayingClip()
     }
 
     override fun onSupportVisible() {
@@ -126,6 +106,12 @@
                 // curIndex is 1 for the first load and after any successful page-1 request, so a
                 // refresh replaces the list instead of adding to it.
                 if( spotViewModel?.curIndex == 1){
+                    // Stopped before the clear, while the playing row can still be found by its
+                    // position. The fields are reset even for a finished clip, because the old
+                    // position means nothing in the new list.
+                    stopPlayingClip()
+                    curPlaySoundUrl = ""
+                    curPlaySoundPos = -1
                     multiAdapter?.clear()
                     refresh_layout?.finishRefresh()
                     multiAdapter?.submitList(it.list.toMutableList())
@@ -203,6 +189,36 @@
 
     }
 
+    /**
+     * Stops the current voice clip and resets its row. Call it while the adapter still holds the
+     * list that curPlaySoundPos refers to.
+     */
+    private fun stopPlayingClip() {
+        try {
+            // The clip is stopped only while the player still reports it playing, so a clip that
+            // has already finished leaves the row alone.
+            if (curPlaySoundUrl.isNotEmpty() && MediaPlayerManager.getInstance().isPlaying(curPlaySoundUrl)) {
+                MediaPlayerManager.getInstance().stop(curPlaySoundUrl)
+                // Returns null when the row is scrolled off or not bound; the ?. calls below then
+                // skip the row reset, but the sound is still stopped.
+                val holder = recycler_view?.findViewHolderForAdapterPosition(curPlaySoundPos)
+                val recordViewHolder = holder as? HomeSpotItemPeopleViewHolder.ViewHolder
+                recordViewHolder?.recordSvga?.pauseAnimation()
+                recordViewHolder?.recordPlayingStatus?.setImageResource(R.drawable.home_spot_item_record_icon)
+                val data = multiAdapter?.getItemData(curPlaySoundPos)
+                val bean = data as? DiscoveryItem
+                // Restores the duration label from the item's voiceTime, e.g. voiceTime 12 shows
+                // 12''.
+                recordViewHolder?.recordTime?.setText("${bean?.voiceTime}''")
+                if(recordViewHolder != null){
+                    peopleViewHolder?.stopCountDown(recordViewHolder)
+                }
+            }
+        } catch (error: Throwable) {
+            Logger.errorWithException(TAG, "stop playing sound error==", error)
+        }
+    }
+
     private fun finishLoadMore(list: MutableList<DiscoveryItem>) {
         Logger.info(TAG,"finishLoadMore===")
         // Ends the footer with no delay before the rows are appended.
